A CMLogin delivers its login result only to the listener given when it is built, and that listener can never be replaced or detached. A screen that is torn down and recreated while a login is running cannot hand the login over to its new instance. The CMLogin keeps the old screen alive, and the result goes to a dead object. If no listener is set, the result is dropped silently. Callers need to detach and later re-attach a listener. A result that arrives while nothing is attached should be kept and delivered, on the main thread, once a listener is attached again.

At present CMLogin takes its IMCommon.IMLoginListener in the public constructor and stores it in m_pListener1 before nativeConstructor runs. Native events come back through the static callback. It posts them to a main-looper Handler, and that handler acts only on message 4, calling m_pListener1.OnLogin(msg.arg1, msg.arg2) when the listener is non-null. The constructor's own comment says there is no setter, so the listener is fixed for the life of the object. The protected CMLogin(int) constructor leaves the listener null, so any result that object receives falls through the null check and vanishes without even a log line.

That is a poor fit for how the class is used. Both login screens construct it with themselves as the listener. A login is asynchronous and runs in native code, so a screen can be destroyed and rebuilt while it is in flight. The new screen instance has no way to take over the running login. The old instance stays referenced through m_pListener1 for as long as the CMLogin lives, and CMLogin is only torn down in finalize. When the result lands, OnLogin runs on a screen that is already gone. What is missing is a way to swap or clear the listener, and a guarantee that a result arriving in the gap is not lost.

I want one public entry point, SetListener, that attaches, replaces or (with null) detaches the listener. The handler's message-4 branch changes so that when no listener is attached it records the two integers and a flag instead of doing nothing. SetListener then replays that stored result when a non-null listener arrives. I considered two cheaper options. A separate detach method plus an attach method would be more surface for the same effect. Queueing every result in a list would only matter if several logins finished while detached, and a caller only cares about the latest outcome. Keeping a single pending result means a newer one simply overwrites an older one.

The replay does not call OnLogin directly from SetListener. It sends a fresh message 4 through mHandler with the stored arguments. That has two benefits. OnLogin is never invoked synchronously inside the caller's SetListener call, which a screen would typically make during its own setup. And the replayed message goes through the same handleMessage path as a live one. If the listener is detached again before the replay is processed, the result is simply stored again rather than delivered to a stale listener. To keep that one code path honest I name the code with a constant, MSG_LOGIN_RESULT, set to 4. The handler's case label and the replay both use it, so the value the native side sends is unchanged.

Threading needs care. The pending fields and m_pListener1 are read in handleMessage, which always runs on the main looper. So I keep all reads and writes of that state on the main thread. If SetListener is called off the main thread, it posts itself to mHandler and returns. On the main thread it runs immediately. No locking is needed, and an attach can never race with a result being stored.

Ordering needs care too. Suppose a result is already queued when SetListener runs on the main thread. That queued message is handled later and goes straight to the new listener, because the listener is set by then. Now suppose a result was stored earlier while detached. SetListener clears the flag before sending the replay, so a second SetListener call right after will not replay the same result twice. If another live result arrives after the replay is queued, both reach the listener in queue order.

Take an example. Native code calls back with what 4, arg1 0 and arg2 5 while the listener is null. Today handleMessage skips the null listener and the result is gone. With the new lines, the handler records 0 and 5 with the pending flag set. A later SetListener(screen) on the main thread assigns the listener, clears the flag and queues message 4 with 0 and 5. On the next loop iteration screen.OnLogin(0, 5) runs. A second example: results 1,2 and then 3,4 arrive while detached. Only 3,4 is replayed, because each stored result overwrites the previous one.

Existing callers are unaffected. Constructing with a non-null listener still stores it before nativeConstructor runs, and results go to it exactly as before. The only visible difference for a null listener is that a result is now retained instead of discarded. All the native methods, the callback signature and the message code stay as they are, and m_pListener1 keeps its name and protected visibility for any subclass.

Two comments become false and need mending. The class header says the outcome goes to a listener "given at construction". The constructor's comment says there is no setter. Both now have to mention SetListener and the replay of a result that arrived while detached. The comment at the top of handleMessage also needs to describe the new storing behaviour.

A test should pin down four things. A CMLogin built with a null listener and then fed a message-4 callback delivers those exact two integers once SetListener is called. Replacing the listener routes later results only to the new one. SetListener(null) followed by a result and then a second attach delivers that result exactly once. Only the most recent of two results that arrive while detached is replayed. These checks need a running main looper, so they probably belong with the existing login tests under a Robolectric-style runner, if that is already in place.

@@ -1,8 +1,9 @@
 /*
  * Runs login through a native component and reports the outcome to an IMLoginListener given at
- * construction. Native events come back through the static callback and are queued on a
- * main-looper Handler. Only message 4 is acted on, and its two integers reach OnLogin on the main
- * thread. Enterprise and image entries are not cached in Java, so callers read GetItemCount or
+ * construction or attached later with SetListener. Native events come back through the static
+ * callback and are queued on a main-looper Handler. Only message 4 is acted on, and its two
+ * integers reach OnLogin on the main thread; a result that arrives while no listener is attached
+ * is kept and delivered once one is. Enterprise and image entries are not cached in Java, so callers read GetItemCount or
  * GetImagesItemCount and fetch each entry by index into an object they supply.
  */
 package com.soldenor.mlplayer.business;
@@ -16,15 +17,21 @@
 
 public class CMLogin {
     private static final String TAG = "CMLogin-Java";
+    private static final int MSG_LOGIN_RESULT = 4;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Both arg1 and arg2 are passed to OnLogin. Any other message code is only logged.
+            // Both arg1 and arg2 are passed to OnLogin. With no listener attached the result is
+            // kept so SetListener can replay it. Any other message code is only logged.
             switch (msg.what) {
-                case 4: // login result
+                case MSG_LOGIN_RESULT: // login result
                     if (m_pListener1!=null) {
                         m_pListener1.OnLogin(msg.arg1, msg.arg2);
+                    } else {
+                        m_bHasPendingResult = true;
+                        m_nPendingArg1 = msg.arg1;
+                        m_nPendingArg2 = msg.arg2;
                     }
                     break;
                 default:
@@ -36,7 +43,7 @@
 
     /**
      * The listener is stored before nativeConstructor runs, so it is already set if a result
-     * arrives right after construction. There is no setter, so it cannot be replaced later.
+     * arrives right after construction. It can be replaced or detached later with SetListener.
      */
     public CMLogin(IMCommon.IMLoginListener pListener) {
         m_pListener1 = pListener;
@@ -52,6 +59,35 @@
     }
 
     protected IMCommon.IMLoginListener m_pListener1 = null;
+
+    // Latest login result that arrived with no listener attached. Only touched on the main thread.
+    private boolean m_bHasPendingResult = false;
+    private int m_nPendingArg1 = 0;
+    private int m_nPendingArg2 = 0;
+
+    /**
+     * Attaches, replaces or (with null) detaches the listener. Results that arrive while no
+     * listener is attached are kept, the newest overwriting an older one, and the kept result is
+     * delivered to the next non-null listener through the main-thread handler, never from inside
+     * this call. Calls made off the main thread are moved onto it.
+     */
+    public void SetListener(final IMCommon.IMLoginListener pListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SetListener(pListener);
+                }
+            });
+            return;
+        }
+        m_pListener1 = pListener;
+        if (pListener != null && m_bHasPendingResult) {
+            m_bHasPendingResult = false;
+            Message m = mHandler.obtainMessage(MSG_LOGIN_RESULT, m_nPendingArg1, m_nPendingArg2, null);
+            mHandler.sendMessage(m);
+        }
+    }
 
     /**
      * A cleared weak reference means the object was collected, so the event is logged and
